The logistics publish event can only be built from a ready-made list of invoice views. Publishers with one view, or views gathered in several steps, must build a throwaway list themselves, and nothing lets them start from an existing event and extend it. The builder should also accept views one at a time or in batches, and a new event should be derivable from an existing one. Building this way must never modify a list the caller handed over or an event already built. Passing a whole list must keep working exactly as it does now.

Right now the event holds one field, invoiceViews, and the builder mirrors it. The builder's only way to supply views is invoiceViews(List), which stores the given reference. build() then passes that same reference to the package-private constructor. The constructor comment says this openly: the list is stored by reference, not copied. A publisher therefore has to have the complete list in hand before it touches the builder. The risk service shows the cost: it has a single view and wraps it with Lists.newArrayList just to satisfy the builder. The operate service already has a list, allowRetreats, and hands it over directly.

What is missing is a way to collect views inside the builder, plus a way to start from an event that already exists. I want three additions on the builder: append one view, append every view of a collection, and reset to an empty list. On the event I want a toBuilder() that seeds a builder with the event's current list.

The real design question is ownership. The existing path must keep its semantics. invoiceViews(List) still replaces whatever the builder holds and still shares that reference with the built event, so the operate service's event still carries allowRetreats itself. But appending must never write into a list the builder did not create. That list could be the caller's own, or it could already belong to a built event. So the builder gets a boolean, ownsInvoiceViews. It is true only while the builder holds a list it created itself and has not yet handed out. A private helper, ensureOwnInvoiceViews, runs before any append. If the builder does not own its list, the helper replaces it with a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. Then it marks the list as owned.

invoiceViews(List) clears the flag, because it installs a foreign list. build() also clears the flag before constructing the event, so the list now belongs to that event. Any later append on the same builder copies first, and the built event is never touched afterwards. toBuilder() simply calls invoiceViews(this.invoiceViews) on a new builder. The flag starts out false, so the first append copies, and the source event keeps its list as it was.

I considered a simpler route: have build() always copy the list, or wrap it as unmodifiable. That would break what the existing callers get today. Their events would stop carrying the very list they passed in, and any listener that mutates the list it receives would start failing. The listener reads event.getInvoiceViews() and probably iterates it, but I cannot rule out mutation, so I keep the by-reference path untouched.

I also considered overloading invoiceViews with a varargs or a Collection parameter. The varargs form would make a call like invoiceViews(null) ambiguous at compile time for anyone who writes it. So the batch method gets its own name, addInvoiceViews, and it takes Collection<? extends InvoiceView> so sets or subtype lists work too.

Now some examples, under both the present lines and the new ones. Today builder().invoiceViews(list).build() yields an event whose getInvoiceViews() is list itself, and with the new lines it still does, since no append happens. builder().build() yields null today and still yields null, because the flag only matters when something is appended. builder().invoiceViews(null).build() likewise stays null.

With the new lines, builder().invoiceView(v).build() yields a fresh list holding [v]. That is what the risk service currently gets by wrapping the view itself. builder().invoiceViews(a).invoiceView(v).build(), where a holds [x, y], yields an event with a new list [x, y, v], and a stays [x, y].

Reuse after build is the subtle case. Take a builder b. Call b.invoiceView(v1), then e1 = b.build(), then b.invoiceView(v2), then e2 = b.build(). The first build clears the flag, so the second append copies [v1] before adding v2. The result is e1 holding [v1] and e2 holding [v1, v2], in separate lists. Without the flag reset in build(), e1 would silently grow to [v1, v2].

The smaller edge cases are these. addInvoiceViews(null) returns the builder unchanged and, in particular, does not copy or create anything, so a subsequent build() of a builder set only with invoiceViews(null) still yields null. An empty collection passed to addInvoiceViews does trigger ownership, so an otherwise unset builder then yields an empty list instead of null. I think that is the honest result of an explicit add. invoiceView(null) appends a null element, just as a caller-built list could contain one today. clearInvoiceViews installs a new empty list it owns. It never calls clear() on a shared list, so a list passed in earlier or held by a built event keeps its contents.

Equality, hash code and both toString methods need nothing: they still depend only on the invoiceViews field. The ownership flag is builder bookkeeping and deliberately stays out of the builder's toString. Several comments need updating. The class header says instances are created through the builder and should mention collecting views. The constructor comment needs to say that the reference is the caller's list on the invoiceViews path but a builder-made list otherwise. The comment on invoiceViews(List) should state that it replaces the builder's contents and is shared by reference. The new imports are ArrayList and Collection from java.util.

A test should pin down the following. invoiceViews(list).build() still returns the identical list instance. Appending after invoiceViews(list) leaves the passed list unchanged. toBuilder() followed by an append leaves the source event's list unchanged. The build, append, build sequence gives two independent lists with the contents above. addInvoiceViews(null) on a fresh builder still builds an event with a null list. Because of the equality rules, an event built by appending x and y equals one built from a list [x, y], and the test can assert that as well.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of InvoiceView records as an event payload; instances are created through its
- * builder and compared by that list alone.
+ * builder, which takes a whole list or collects views one at a time, and compared by that list alone.
  */
 package com.calnelor.purchaser.invoice.manage.event;
 
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogisticsPublishEvent {
@@ -13,8 +15,9 @@
     private List<InvoiceView> invoiceViews;
 
     /**
-     * Package-private, so code outside this package creates instances through builder(); the list
-     * is stored by reference, not copied.
+     * Package-private, so code outside this package creates instances through builder() or
+     * toBuilder(); the list is stored by reference, not copied. It is the caller's own list when it
+     * was given through invoiceViews(List), and a list made by the builder when views were appended.
      */
     LogisticsPublishEvent(final List<InvoiceView> invoiceViews) {
         this.invoiceViews = invoiceViews;
@@ -22,6 +25,14 @@
 
     public static LogisticsPublishEventBuilder builder() {
         return new LogisticsPublishEventBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from this event's list; views appended to it go into a fresh
+     * list, so this event is left unchanged.
+     */
+    public LogisticsPublishEventBuilder toBuilder() {
+        return new LogisticsPublishEventBuilder().invoiceViews(this.invoiceViews);
     }
 
     public List<InvoiceView> getInvoiceViews() {
@@ -75,18 +86,71 @@
     public static class LogisticsPublishEventBuilder {
         private List<InvoiceView> invoiceViews;
 
+        /**
+         * True while invoiceViews is a list this builder created itself and has not yet handed to
+         * an event, so views may be appended to it in place.
+         */
+        private boolean ownsInvoiceViews;
+
         LogisticsPublishEventBuilder() {
         }
 
         /**
-         * Returns this builder so calls can be chained before build().
+         * Replaces whatever this builder holds with the given list, which the built event then shares
+         * by reference. Returns this builder so calls can be chained before build().
          */
         public LogisticsPublishEventBuilder invoiceViews(final List<InvoiceView> invoiceViews) {
             this.invoiceViews = invoiceViews;
+            this.ownsInvoiceViews = false;
             return this;
         }
 
+        /**
+         * Appends one view. The first append after invoiceViews(List), toBuilder() or build() copies
+         * the current views into a new list, so a list passed in or already given to an event is
+         * never modified.
+         */
+        public LogisticsPublishEventBuilder invoiceView(final InvoiceView invoiceView) {
+            ensureOwnInvoiceViews();
+            this.invoiceViews.add(invoiceView);
+            return this;
+        }
+
+        /**
+         * Appends every view of the given collection in its iteration order; a null collection adds
+         * nothing and leaves the builder as it is.
+         */
+        public LogisticsPublishEventBuilder addInvoiceViews(final Collection<? extends InvoiceView> invoiceViews) {
+            if (invoiceViews == null) {
+                return this;
+            }
+            ensureOwnInvoiceViews();
+            this.invoiceViews.addAll(invoiceViews);
+            return this;
+        }
+
+        /**
+         * Leaves this builder holding an empty list of its own; a list passed in earlier or held by a
+         * built event is not cleared.
+         */
+        public LogisticsPublishEventBuilder clearInvoiceViews() {
+            this.invoiceViews = new ArrayList<>();
+            this.ownsInvoiceViews = true;
+            return this;
+        }
+
+        private void ensureOwnInvoiceViews() {
+            if (!this.ownsInvoiceViews) {
+                this.invoiceViews = this.invoiceViews == null ? new ArrayList<>() : new ArrayList<>(this.invoiceViews);
+                this.ownsInvoiceViews = true;
+            }
+        }
+
+        /**
+         * Hands the current list to the new event; later appends to this builder go into a copy.
+         */
         public LogisticsPublishEvent build() {
+            this.ownsInvoiceViews = false;
             return new LogisticsPublishEvent(this.invoiceViews);
         }
 
